The segmented group only prepares the children it has when XML inflation finishes. A group built in code never gets that step: its segments get no touch listener, so setClickable(false) does not stop taps, and the group does not start out clickable. Segments added or swapped later on an inflated group are missed the same way. Also, a text size set before a segment exists is never applied to it. Every segment should behave the same however and whenever it joins the group, and a segment taken out should no longer answer to it.

Today the group prepares its children in one place only, onFinishInflate. That override calls setOnTouchChildListener, which walks the children present at that moment and sets the group as their touch listener. It then calls setClickable(true), which also sets mClickable. The comment there already admits the limit: children added later do not receive the listeners. onTouch returns !mClickable. So the whole "not clickable" behaviour depends on the child having the group as its touch listener.

The gap shows most clearly for a group created with new CustomSegmentedGroup(getContext()), which the chart setting row view does. onFinishInflate never runs for such a group, so no child ever gets the touch listener. mClickable also stays at its default of false, and the group itself is never made clickable. If that code later calls setClickable(false) to lock the control, taps on the segments still go through and still fire the checked-change listener.

There is a second trap in the programmatic path. mClickable is false by default. If I only attached the touch listener as children are added, every segment of a code-built group would swallow its touches until someone called setClickable(true). So the constructors have to settle the clickable state too, the same way onFinishInflate does. I call setClickable(true) from a shared init method that both constructors run. An inflated group still gets setClickable(true) again in onFinishInflate, as it does today, so the end state of the XML path does not change.

A concrete case: a group built in code gets two RadioButtons through addView, and then setClickable(false) is called. Under the present lines, neither button has a touch listener, so tapping the second one checks it and the callback fires. Under the new lines, each button gets the group as its touch listener when it is added. onTouch then returns true because mClickable is false, so the tap is consumed and the selection stays. setSelectedIndex and setSelectedChild do not go through touch, so programmatic selection still works while the group is locked, just as before.

The next question is how to find out about additions. Overriding addView(View, int, LayoutParams) catches most paths, but not addViewInLayout, and it says nothing about removals. onViewAdded and onViewRemoved would be the tidy hooks, but they only became public API in a later platform level, and I do not want to rely on the minimum SDK here. The hierarchy-change listener has existed from the start. RadioGroup installs its own pass-through listener on the ViewGroup, to track checked ids of added buttons. Its public setOnHierarchyChangeListener only stores the given listener inside that pass-through, and RadioGroup calls the superclass version from its own init rather than the overridable one. So if I register an internal listener through super.setOnHierarchyChangeListener, RadioGroup's bookkeeping keeps working and my listener receives every add and remove, including those made during inflation.

That leaves one conflict. If a caller registers a hierarchy listener of its own, RadioGroup would replace mine with it and the preparation would silently stop. So I override setOnHierarchyChangeListener. It records the caller's listener in a field, and my internal listener forwards both callbacks to it after doing its own work. From the caller's side nothing changes: their listener still sees every add and remove with the same parent and child. Passing null still clears what they set, and only their listener is cleared. I checked that nothing in RadioGroup's construction calls the overridable setter, so the field initialiser for the internal listener has already run by the time init installs it.

Adding a child now runs a small prepareChild helper. It sets the group as the child's touch listener and, if a text size has been set, applies it. For the text size, setTextSize keeps the value in a float field that starts as NaN and means "not set". Without that field, a later segment keeps its default size while the others use the configured one. An example: setTextSize(12f) on a group with two buttons, then a third button added. Today the third button keeps its theme default. With the change it also gets 12 sp. A group on which setTextSize was never called leaves new children exactly as they come.

setTextSize itself still casts every current child to Button, as it does now. The comment there says so, and callers may rely on that failing loudly. In prepareChild, however, I check instanceof Button before applying the size. That hook runs for any child added, and I do not want adding a divider or some other plain view to start throwing where today it works. RadioButton is a Button, so real segments always get the size.

Removal matters because the touch listener is the group itself. A segment that is taken out and reused elsewhere would otherwise keep asking this group whether it may receive touches, and could be blocked whenever this group happens to be locked. So the internal listener clears the touch listener of a removed child. This can drop a touch listener that outside code set on the child directly. But the group already overwrites any such listener on every child it prepares, so a child's touch listener was never the caller's to keep while it sat in this group.

With additions handled by the listener, the explicit setOnTouchChildListener call in onFinishInflate is redundant, because inflated children pass through addView and are prepared one by one. I drop that call and rewrite the comment, which would otherwise be false. The setOnTouchChildListener method stays public and keeps its body. Other code may call it, and running it again is harmless because it just sets the same listener. I replace its one-line doc with one that says children are already prepared on add. The class comment also gains a sentence so the behaviour is stated where readers look first.

There are a few edge cases. A child added while mClickable is false is blocked at once, which is the point. A child added while it is true behaves normally, and flipping the state later needs no extra pass because onTouch reads the field on every event. Enabled state and theming are left as they are. setSegmentEnabled works by position, and guessing what an added child at some index should inherit would change meaning, not just fill a gap. doTheming is still something callers run themselves.

A test should pin down four things. A group built in code, with buttons added and then setClickable(false), must leave the selection unchanged and not fire the checked-change listener when a touch reaches a button. A group built in code must report isClickable() as true without any call. A button added after setTextSize must have the same text size as the earlier ones. A removed button must no longer be blocked when the group is locked. A caller's own hierarchy listener should also still see each add and remove, and RadioGroup's checked id should still follow a pre-checked button added at runtime, which shows the pass-through was not disturbed.

Nothing else in the program needs to change. Every call made today keeps its signature and result. The only differences a caller will notice are the ones asked for: code-built groups start clickable and honour setClickable(false), and later segments get the touch handling and the stored text size.

@@ -4,6 +4,8 @@
  * and reattach it around a programmatic selection, so the callback fires only when fromUser is
  * true. Touches on children are swallowed whenever the group is set not clickable. Enabling or
  * disabling segments redraws the background, because the colour key depends on the enabled state.
+ * Every child is prepared as it is added, whether from XML or in code, and released when removed,
+ * so groups built in code and segments added later behave like inflated ones.
  */
 package jp.ralvovik.v2.ui.common;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,13 +41,57 @@
      * Mirrors the value passed to setClickable and is read by onTouch for each child touch.
      */
     private boolean mClickable;
+    /**
+     * Text size in sp last passed to setTextSize, applied to children added afterwards. NaN until
+     * setTextSize has been called.
+     */
+    private float mTextSizeSp = Float.NaN;
+    /**
+     * Listener given by callers through setOnHierarchyChangeListener. The group keeps its own
+     * listener installed and forwards every event to this one.
+     */
+    private ViewGroup.OnHierarchyChangeListener mUserHierarchyListener;
+    /**
+     * Prepares children as they join the group and releases them as they leave, then passes the
+     * event on to the caller's listener.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mChildListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            prepareChild(child);
+            if (mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed child must no longer ask this group whether it may receive touches.
+            child.setOnTouchListener(null);
+            if (mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public CustomSegmentedGroup(Context context) {
         super(context);
+        init();
     }
 
     public CustomSegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // A group built in code never reaches onFinishInflate, so it starts out clickable here.
+        // Without this mClickable would stay false and every added child would swallow its touches.
+        setClickable(true);
+
+        // RadioGroup keeps its own pass-through listener and stores this one inside it, so its
+        // checked-id tracking of added buttons is not affected.
+        super.setOnHierarchyChangeListener(mChildListener);
     }
 
     public void doTheming() {
@@ -102,10 +149,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Children from the XML exist only once inflation has finished, so the touch listeners are
-        // attached here. Children added later do not receive them.
-        setOnTouchChildListener();
-
+        // Children from the XML were already prepared one by one as inflation added them, so only
+        // the clickable state is settled here.
         setClickable(true);
     }
 
@@ -128,8 +173,16 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
-    /**
-     * OnTouch Event.
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own listener stays installed, so children are still prepared. The caller's
+        // listener receives every add and remove through it.
+        mUserHierarchyListener = listener;
+    }
+
+    /**
+     * Attaches the touch listener to every current child. Children already receive it when they
+     * are added, so calling this again only sets the same listener once more.
      */
     public void setOnTouchChildListener() {
         int count = super.getChildCount();
@@ -194,6 +247,8 @@
     }
 
     public void setTextSize(float dip) {
+        // Kept so that children added later get the same size.
+        mTextSizeSp = dip;
         int count = super.getChildCount();
         for (int i = 0; i < count; i++) {
             Button v = (Button) super.getChildAt(i);
@@ -203,4 +258,15 @@
             }
         }
     }
+
+    /**
+     * Gives a newly added child the touch handling and, once setTextSize has been called, the
+     * stored text size. Children that are not a Button only get the touch listener.
+     */
+    private void prepareChild(View child) {
+        child.setOnTouchListener(this);
+        if (!Float.isNaN(mTextSizeSp) && child instanceof Button) {
+            ((Button) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
+    }
 }
